Every dashboard use case that is injected gets its own repository, and with it its own API and PubNub objects. A screen that needs the upcoming and requested appointments together with their count therefore ends up with four repositories. One that needs both patient profiles and the phone number update ends up with three.

Such a screen should be able to inject each of these two sets as a whole, with everything in the set working over one repository, including what the count is built from. Injecting a single use case must keep working exactly as it does today.

The providers in this module carry no scope, and the header comment spells out the consequence: each injected use case gets its own repository, and through it its own API and PubNub objects. For a screen that injects one use case this is harmless. The cost appears when one screen needs several use cases that belong together, because nothing in the module lets it ask for them as a unit.

The appointment use cases show it best. `providePatientUpcomingAppointmentsCountUseCase` takes an upcoming and a requested use case as parameters, and Dagger fills them by calling the two providers for those types. Its KDoc already says that the count holds its own pair, each with a separate repository, rather than sharing ones injected elsewhere. So a screen that displays both lists and the count cannot make the count work with the same objects as the lists.

Take a screen with three injected fields: the upcoming use case, the requested use case and the count use case. Under the present providers the first field costs one repository, the second costs another, and the count costs two more for its private pair. That makes four repositories, with four sets of API and PubNub objects, for what the user sees as one block of the dashboard.

The profile side has the same shape without the nesting. `provideLoggedInPatientProfileUseCase` receives a repository, the environment and the nullable session, and the active profile and phone number use cases are built separately in the same module. A screen that shows both profiles and lets the patient change the phone number therefore creates three repositories today.

What I want is a way to ask for a related set in one injection, with one repository behind it. I add two small holder classes, `DashboardProfileUseCases` and `DashboardAppointmentUseCases`, and one provider for each. Each new provider declares a single `DashboardRepository` parameter, so Dagger creates one repository per group, and the provider passes that same object to every member. That single parameter is what delivers the guarantee.

Inside the new providers I call the module's existing provider methods instead of the use case constructors. The construction of each use case then stays in one place, and a group member is built the same way as its singly injected counterpart. For appointments I keep the upcoming and requested use cases in local variables, pass them to `providePatientUpcomingAppointmentsCountUseCase`, and put those same two objects in the holder. The count is then derived from exactly the objects the screen uses for its lists.

The obvious alternative is a scope on the repository binding. That binding belongs to `DashboardDataModule`, according to the header, and a scope there would change the lifetime of the repository for every dashboard consumer at once. Connections that are probably short-lived today would live as long as the component. An opt-in group leaves that decision to the screen that benefits from it.

Another option is to let the count provider accept a repository and build its pair itself. That would bring the count from two repositories down to one, but the lists on the screen would still have their own. It would also change the parameters of a method that Dagger's generated factory calls with two use cases. Those factories call all the existing providers by name and argument list, so I leave every existing signature alone. I also decide against remembering a repository in a field of the module, because that would give the module hidden state and bring back the lifetime question.

With the groups in place, the same appointment screen injects `DashboardAppointmentUseCases` and causes one repository to be created instead of four. The profile screen injects `DashboardProfileUseCases` and goes from three to one. A screen that injects only the count still gets two repositories, as before, since that path is unchanged. Two screens that each inject an appointment group get two repositories, because the group providers are unscoped as well.

The session needs some care. `provideDashboardProfileUseCases` declares it as `MdlSession?`, the same nullable type that the logged-in profile provider uses, and hands it on untouched. If the bound session is null, both profile use cases in the group receive null, just as the logged-in one does today when injected by itself. Declaring it non-null would make the group demand a binding that the component does not promise.

Sharing one repository has a consequence I should check before a screen adopts a group. If any of these use cases closes or resets something on its repository, the other members of the group would now feel it, whereas today they are isolated. The names suggest plain fetches plus one update, so this is probably not the case, but the repository implementation has to confirm it. The same goes for two members calling the repository at the same time.

A group also builds all its members as soon as it is injected. For a screen that needs just one of them, the single binding remains the better choice, and the KDoc on the holders says when a group is meant. The two new types are their own keys in the Dagger graph, so they cannot clash with the single bindings, and nobody who ignores them gets a different object. The holders are public because the classes that receive them probably live in other packages. Whether every module with a dashboard screen can import from this package still needs checking.

Three comments need to follow the behaviour. The header says that every injected use case gets its own repository, which now holds only for use cases injected on their own, so I narrow it and describe the groups. The count provider's KDoc says its pair is never shared, which stops being true when the group provider calls it. The KDoc on the upcoming provider names the count provider as the other recipient, and the appointment group is now one too.

A test should build a small component with a repository binding that counts how often it is called. Injecting the appointment group should raise the counter by one, and injecting the three use cases separately should raise it by four, which pins both the new path and the old one. For the profile group the matching numbers are one and three, and a run with a null session should still produce the group. A further check with a fake repository can run the upcoming, requested and count use cases from one group and assert that every call arrives at that single fake.

@@ -1,9 +1,14 @@
 /*
  * Builds the dashboard use cases, each over the DashboardRepository from DashboardDataModule; some
  * also take the environment, the nullable session bound by DashboardComponent, or
- * GetFeatureFlagsUseCase from the component graph. Providers carry no scope, so every injected use
- * case gets its own repository, and through it its own API and PubNub objects. The upcoming-count
- * use case is the only one built from other use cases rather than from the repository.
+ * GetFeatureFlagsUseCase from the component graph. Providers carry no scope, so every use case
+ * injected on its own gets its own repository, and through it its own API and PubNub objects. The
+ * upcoming-count use case is the only one built from other use cases rather than from the
+ * repository.
+ *
+ * A screen that needs several related use cases can inject DashboardProfileUseCases or
+ * DashboardAppointmentUseCases instead. All members of such a group share one repository; the
+ * groups carry no scope either, so each injection of a group creates a new one.
  */
 package com.raldafen.raldafen_core.di.dashboard
 
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Builds the whole profile group over the one repository passed in, where injecting its three
+     * use cases separately creates a repository for each. The session is the one bound into
+     * DashboardComponent and may be null, as in the single providers.
+     */
+    @Provides
+    fun provideDashboardProfileUseCases(
+        dashboardRepository: DashboardRepository,
+        environment: MdlEnvironment,
+        session: MdlSession?
+    ): DashboardProfileUseCases {
+        return DashboardProfileUseCases(
+            activePatientProfileUseCase =
+                provideActivePatientProfileUseCase(dashboardRepository,environment,session),
+            loggedInPatientProfileUseCase =
+                provideLoggedInPatientProfileUseCase(dashboardRepository,environment,session),
+            updatePatientPhoneNumberUseCase =
+                provideUpdatePatientPhoneNumberUseCase(dashboardRepository)
+        )
+    }
+
+    /**
      * Takes only the repository, with no session or environment, so any per-user data has to come
      * from the sessions the repository received.
      */
@@ -128,7 +154,7 @@
 
     /**
      * Despite the method name, this builds the upcoming-appointments use case, which the count
-     * provider below also receives.
+     * provider and the appointment group below also receive.
      */
     @Provides
     fun providePatientAppointmentsUseCase(
@@ -145,9 +171,10 @@
     }
 
     /**
-     * Dagger fills both parameters by calling the two providers above, so the count use case holds
-     * its own upcoming and requested use cases, each with a separate repository, rather than
-     * sharing ones injected elsewhere.
+     * When the count is injected on its own, Dagger fills both parameters by calling the two
+     * providers above, so it holds its own upcoming and requested use cases, each with a separate
+     * repository, rather than sharing ones injected elsewhere. To share them, inject
+     * DashboardAppointmentUseCases.
      */
     @Provides
     fun providePatientUpcomingAppointmentsCountUseCase(
@@ -160,6 +187,25 @@
         )
     }
 
+    /**
+     * Builds the whole appointment group over the one repository passed in. The count is built from
+     * the same upcoming and requested use cases that the group hands out, so it needs no
+     * repositories of its own.
+     */
+    @Provides
+    fun provideDashboardAppointmentUseCases(
+        dashboardRepository: DashboardRepository
+    ): DashboardAppointmentUseCases {
+        val upcomingUseCase = providePatientAppointmentsUseCase(dashboardRepository)
+        val requestedUseCase = providePatientRequestedAppointmentsUseCase(dashboardRepository)
+        return DashboardAppointmentUseCases(
+            upcomingAppointmentsUseCase = upcomingUseCase,
+            requestedAppointmentsUseCase = requestedUseCase,
+            upcomingAppointmentsCountUseCase =
+                providePatientUpcomingAppointmentsCountUseCase(upcomingUseCase, requestedUseCase)
+        )
+    }
+
     @Provides
     fun providePendingWellnessUseCase(
         dashboardRepository: DashboardRepository
@@ -188,3 +234,23 @@
         return GetWaitingRoomDetailsUseCase(dashboardRepository,environment,session,featureFlagsUsecase)
     }
 }
+
+/**
+ * The use cases for a screen that shows the patient profiles and updates the phone number, all over
+ * one repository. A screen that needs only one of them should inject that use case directly.
+ */
+class DashboardProfileUseCases(
+    val activePatientProfileUseCase: GetActivePatientProfileUseCase,
+    val loggedInPatientProfileUseCase: GetLoggedInPatientProfileUseCase,
+    val updatePatientPhoneNumberUseCase: GetUpdatePatientPhoneNumberUseCase
+)
+
+/**
+ * The use cases for a screen that shows appointments together with their count, all over one
+ * repository. A screen that needs only one of them should inject that use case directly.
+ */
+class DashboardAppointmentUseCases(
+    val upcomingAppointmentsUseCase: GetPatientUpcomingAppointmentsUseCase,
+    val requestedAppointmentsUseCase: GetPatientRequestedAppointmentsUseCase,
+    val upcomingAppointmentsCountUseCase: GetPatientUpcomingAppointmentsCountUseCase
+)
